The read method of the Ogg extractor is hard to follow and risky to alter. It parses headers, decides which seeker the stream gets, and times and writes packets, all nested inside one switch whose cases are bare numbers. The same numbers are set in reset and seek, so a reader must keep looking up what 1 or 3 means. Please restructure it so that the states read by name and the seeker choice and packet output each stand on their own. Extraction behaviour, timestamps, seeking, return values and everything subclasses rely on must stay exactly as they are.

The state machine in read works today, but it is costly to read. The switch has cases labelled 0, 1 and 2, the end of input is written as 3, and the only key to those numbers is the comment above the state field. Since reset and seek also assign or compare the raw numbers, anyone checking a transition has to go back to that comment several times.

Two of the cases also carry far more than a transition. The header case ends with the choice between three kinds of seeker, including a constructor call with six arguments. The packet case, several levels deep, works out a duration, compares it with the seek target, converts a timestamp, writes the sample and advances the granule. Both are self-contained decisions, buried where the flow between states ought to be plain.

So I want two things: names for the states, and the two decisions in methods of their own. After that, read says when a seeker is chosen and when a packet is written, while the rules for each sit in one short place. The rules themselves do not change, and that limits every choice below.

For the states I use private int constants with the values 0 to 3. An enum would be the tidier type, but state is a public int field, and subclasses or other code may read or set it. Changing its type could break them, whereas constants with the same values leave the field compatible. Keeping the constants private also means the restructuring adds nothing to the surface of the class.

The names follow what each state does: STATE_READ_HEADERS, STATE_SKIP_HEADERS, STATE_READ_PACKETS and STATE_END_OF_INPUT. The second is the least obvious. It is set by reset(false), and its only work is to call input.zzk with startPosition and then move on to reading packets, so skipping the headers is the fair description. The comment on the field has to change with this, and it still has to explain how that state is entered and left.

The seeker choice becomes createSeeker, which takes the input and returns an OggSeeker. Early returns suit it better than the present chain of assignments, because the three outcomes are strictly ordered. A seeker found in the setup wins, then a length of -1 gives an UnseekableOggSeeker, and only then is a DefaultOggSeeker built from the current page. That order has to hold, since a setup seeker must win even when the length is unknown.

Timing matters here as well. The default seeker takes its sizes, granule position and type bit from pageReader.pageHeader, so the choice has to be made while that page is still current. I keep the call where the choice is made now, before state moves on and before pageReader.trimPayload runs. Choosing the seeker lazily on the first packet read might look neater, but it would put trimPayload in between, and I have no reason to take that risk.

As an example, take a stream with no setup seeker, a known length of 500000, and a current page with a headerSize of 28, a bodySize of 4000 and a type of 0x04. The present branch builds a DefaultOggSeeker with 4028 as the page size and true for the last argument, and createSeeker passes the same values. If the length is -1, both give an UnseekableOggSeeker built with 0.

The packet work becomes writePacket. It asks readDuration for the duration, writes the sample only if that duration is at least 0 and granule plus duration reaches seekTimeUs, clears the target once a sample has gone out, and then adds the duration to granule in every case. I rename the local from time to duration, because next to timeUs and timeToUs the old name invites confusion between a length and a position.

Worked through with numbers: at timescale 48000, with granule 48000, a duration of 960 and no target, the present code writes the sample at 1,000,000 us and leaves granule at 48960. With a target of 49000 the same packet ends at 48960, falls short and is dropped, but granule still moves to 48960. The next packet of 960 ends at 49920, so it is written at 1,020,000 us and the target returns to -1. writePacket gives the same results, because the condition and the order of the steps are the same.

One oddity becomes easier to notice. When readDuration returns a negative value, nothing is written, yet the addition still happens, so a duration of -1 takes granule from 48000 to 47999. That may deserve a look of its own, but altering it would shift later timestamps, and this work promises identical output. I keep the unconditional addition and leave the question for a separate change.

I leave the rest of the packet case in read: asking for the next packet, clearing sampleSize and moving to the end state. These steps decide what read returns and which state follows, which is exactly what should be visible there. Pulling the whole case into a method would mostly move the nesting elsewhere. Both new methods declare IOException, as read does, so the calls inside them are held to no stricter a contract than they are now.

In reset and seek only the names change. A full reset still goes back to reading headers, and the other path still goes to skipping them. A seek to a non-zero position is still ignored by the seeker while headers are being read, and otherwise still converts the target, passes it to seeker.zzg and resumes reading packets. The target has to be set before that call, so its place stays as it is.

A test for this should pin behaviour rather than structure. With a small subclass returning fixed durations, I would check the timestamps and granule from the example above, with and without a target, and the -1 duration case as it stands. I would also check that a setup seeker is preferred over an unknown length, that a length of -1 gives the unseekable seeker, and that read returns -1 once the input runs out, both among the headers and among the packets. The same checks should hold before and after the restructuring, which is the real proof that it changes nothing.

@@ -28,9 +28,14 @@
     public zzadq extractorOutput;
     public zzaet trackOutput;
     public SetupData setup;
-    /**
-     * 0 reads headers, 1 is set by reset(false) and moves to 2 after one call, 2 reads packets,
-     * and 3 means the input is exhausted.
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_PACKETS = 2;
+    private static final int STATE_END_OF_INPUT = 3;
+
+    /**
+     * One of the STATE_ values. STATE_SKIP_HEADERS is set by reset(false) and moves to
+     * STATE_READ_PACKETS after one call; STATE_END_OF_INPUT means the input is exhausted.
      */
     public int state;
     /**
@@ -68,9 +73,9 @@
         if (resetLiveSetup) {
             setup = new SetupData(0);
             startPosition = 0;
-            state = 0;
+            state = STATE_READ_HEADERS;
         } else {
-            state = 1;
+            state = STATE_SKIP_HEADERS;
         }
         seekTimeUs = -1;
         granule = 0;
@@ -100,11 +105,11 @@
         String ignored = zzeu.zza;
 
         switch (state) {
-            case 0: {
+            case STATE_READ_HEADERS: {
                 // Read header packets until readHeaders reports that the last one was seen.
                 while (true) {
                     if (!pageReader.populate(input)) {
-                        state = 3; // end of input
+                        state = STATE_END_OF_INPUT;
                         return -1;
                     }
                     // Measured before readHeaders, so that the packet which ends the headers is
@@ -126,33 +131,16 @@
                     formatSent = true;
                 }
 
-                // A seeker from the setup wins; an unknown length (-1) gets an unseekable seeker;
-                // otherwise a default seeker is built from the current page's sizes, granule and
-                // the 0x04 bit of its type.
-                if (setup.oggSeeker != null) {
-                    seeker = setup.oggSeeker;
-                } else if (input.zzd() == -1) {
-                    seeker = new UnseekableOggSeeker(0);
-                } else {
-                    OggPageHeader oggSeekmap = pageReader.pageHeader;
-                    seeker =
-                            new DefaultOggSeeker(
-                                    this,
-                                    startPosition,
-                                    input.zzd(),
-                                    oggSeekmap.headerSize + oggSeekmap.bodySize,
-                                    oggSeekmap.granulePosition,
-                                    (oggSeekmap.type & 0x04) != 0);
-                }
-                state = 2;
+                seeker = createSeeker(input);
+                state = STATE_READ_PACKETS;
                 pageReader.trimPayload();
                 return 0;
             }
-            case 1:
+            case STATE_SKIP_HEADERS:
                 input.zzk((int) startPosition);
-                state = 2;
+                state = STATE_READ_PACKETS;
                 return 0;
-            case 2: {
+            case STATE_READ_PACKETS: {
                 // A non-negative result is a position to seek to. Below -1, the result encodes a
                 // granule as -(result + 2), so -7 gives granule 5.
                 long result = seeker.read(input);
@@ -176,25 +164,10 @@
                     // read; clearing sampleSize makes that happen only once.
                     if (sampleSize > 0 || pageReader.populate(input)) {
                         sampleSize = 0;
-                        zzek packet = pageReader.packet;
-                        long time = readDuration(packet);
-                        // A packet is written only when its duration is known and it reaches the
-                        // seek target; with no target (-1), every packet with time >= 0 passes.
-                        // Its timestamp is the granule at its start, so granule 48000 at timescale
-                        // 48000 gives 1,000,000 us.
-                        if (time >= 0 && granule + time >= seekTimeUs) {
-                            long timeUs = timeToUs(granule);
-
-                            trackOutput.zzr(packet, packet.zzd());
-                            trackOutput.zzt (timeUs, 1, packet.zzd(), 0, null);
-                            seekTimeUs = -1;
-                        }
-                        // The granule advances for dropped packets too, keeping later timestamps
-                        // aligned.
-                        granule += time;
+                        writePacket(pageReader.packet);
                         return 0;
                     } else {
-                        state = 3; // end of input
+                        state = STATE_END_OF_INPUT;
                         return -1;
                     }
                 }
@@ -208,6 +181,45 @@
         }
     }
 
+    /**
+     * A seeker from the setup wins; an unknown length (-1) gets an unseekable seeker; otherwise a
+     * default seeker is built from the current page's sizes, granule and the 0x04 bit of its type.
+     */
+    private OggSeeker createSeeker(zzado input) throws IOException {
+        if (setup.oggSeeker != null) {
+            return setup.oggSeeker;
+        }
+        if (input.zzd() == -1) {
+            return new UnseekableOggSeeker(0);
+        }
+        OggPageHeader pageHeader = pageReader.pageHeader;
+        return new DefaultOggSeeker(
+                this,
+                startPosition,
+                input.zzd(),
+                pageHeader.headerSize + pageHeader.bodySize,
+                pageHeader.granulePosition,
+                (pageHeader.type & 0x04) != 0);
+    }
+
+    /**
+     * Writes the packet as a sample only when its duration is known and it reaches the seek
+     * target; with no target (-1), every packet with duration >= 0 passes. Its timestamp is the
+     * granule at its start, so granule 48000 at timescale 48000 gives 1,000,000 us.
+     */
+    private void writePacket(zzek packet) throws IOException {
+        long duration = readDuration(packet);
+        if (duration >= 0 && granule + duration >= seekTimeUs) {
+            long timeUs = timeToUs(granule);
+
+            trackOutput.zzr(packet, packet.zzd());
+            trackOutput.zzt(timeUs, 1, packet.zzd(), 0, null);
+            seekTimeUs = -1;
+        }
+        // The granule advances for dropped packets too, keeping later timestamps aligned.
+        granule += duration;
+    }
+
     public final long timeToUs(long time) {
         // Multiplying first keeps precision, and the division truncates: 1 unit at timescale 44100
         // gives 22 us.
@@ -233,12 +245,12 @@
         pageReader.reset();
         if (position == 0) {
             reset(!seekMapSent);
-        } else if (state != 0) {
+        } else if (state != STATE_READ_HEADERS) {
             seekTimeUs = usToTime(timeUs);
             OggSeeker seeker = this.seeker;
             String ignored = zzeu.zza;
             seeker.zzg(seekTimeUs);
-            state = 2;
+            state = STATE_READ_PACKETS;
         }
     }
 }
